Fetching parameters by string id repeats the whole response-handling block of the int-based fetch: the null-result fallback to "" and the extraction of the "parameters" field are written out twice. Any future change to how parameter responses are delivered has to be made in two places and can drift. The id-based fetch should behave exactly like the int-based fetch after converting the id, with that handling defined only once.

Today `fetchParams` and `fetchParamsById` each call `getService().load(...)` with their own copy of the same lambda. Both lambdas check that `callback` is non-null, turn a null `result` into "", and otherwise pass `result.optString("parameters")`. The only real difference is the first argument to `load`: `fetchParams` passes `type` unchanged, and `fetchParamsById` passes `FormatUtils.readIntSetting(id)`. The code's own comment already describes the id variant as following "the same path as fetchParams", so it is really one operation with a conversion in front, kept as two copies.

The simplest fix is to make `fetchParamsById` convert the id and hand it straight to `fetchParams` with the same callback. I could instead pull the lambda body into a private helper that both methods call. That would still leave two `load` calls and two null checks on `callback`, and it would mean naming the type of `result`, which comes from `ExtraConfig` and which I would rather not pin down here. Delegating removes the second copy completely and relies only on methods this class already has. The null-result comment stays on `fetchParams`, where the handling now lives, and the comment on `fetchParamsById` has to say that it delegates.

Behaviour stays the same in every case I can see. `FormatUtils.readIntSetting(id)` was already evaluated eagerly as an argument before `load` ran, and it still is, just one call earlier. `getService()` is still called once per fetch, but now after `readIntSetting(id)` rather than before it, so the lazy creation of `service` comes one call later. A null `callback` is still tolerated, because `fetchParams` keeps its own check. Whatever `readIntSetting` returns for an unparsable id, probably a default, reaches `load` exactly as before. `VideoControlApi` probably declares both methods, so both signatures and the `@Override` annotations must stay as they are.

For example, `fetchParamsById("3", cb)` where the service returns an object whose "parameters" field is "a=1" delivers "a=1" to `cb` both before and after. If the service returns null, `cb` receives "" in both versions. A result without a "parameters" field yields "" through `optString` in both. `fetchParamsById("3", null)` does nothing visible either way.

A test should pin down that `fetchParamsById` with a numeric id delivers the same string as `fetchParams` with the matching int, including the null-result case giving "", and that a null callback does not throw. Those checks hold for the current code too, so they guard the refactor without needing to change.

@@ -44,13 +44,9 @@
 
     @Override
     public void fetchParamsById(String id, IConfigResponse callback) {
-        // The string id is converted to the int type through FormatUtils.readIntSetting, then
-        // follows the same path as fetchParams.
-        getService().load(FormatUtils.readIntSetting(id), result -> {
-            if (callback != null) {
-                callback.onResponse(result == null ? "" : result.optString("parameters"));
-            }
-        });
+        // The string id is converted to the int type through FormatUtils.readIntSetting and then
+        // handed to fetchParams, so both share one null handling and "parameters" extraction.
+        fetchParams(FormatUtils.readIntSetting(id), callback);
     }
 
     @Override
